The adapter for the selected member chips is written as if it handled several kinds of row, but it only ever has one. Binding and creation both branch on a view type that is always 1, the two binding branches are identical, and the fallback layout is never reached. Anyone changing the chips has to work that out first. Make the adapter say plainly that it has one holder class and one layout. Chips must look and behave as they do now, and the view type stays 1 for every position, without consulting the member's entity type.

The adapter declares itself over the general RecyclerView.ViewHolder, then spends most of its code getting back to ForwardMemberViewHolder, the only holder it ever builds. In onBindViewHolder a switch on the holder's item view type has a case for 1 and a default, and both do the same cast into the same local. Whatever the type is, the outcome is identical: clearView, then bind with the member at that position.

Creation has the same shape with one real difference. Type 1 inflates selected_member_view, and anything else inflates forward_selected_view, but both construct the holder with the same view, context and listener arguments. That difference would matter if another type could arrive. It cannot, because getItemViewType switches on the member's entity type with nothing but a default label, and that default returns 1.

So the cause is a single fact, one kind of chip, spread across three methods that each pretend it might be otherwise. The cost falls on the reader. Somebody adjusting the chip's appearance finds two layouts and has to trace the view type back to learn that only one is used. Somebody adjusting the binding finds two branches and has to compare them to see that they match.

I want the type parameter to carry this fact. If the adapter extends RecyclerView.Adapter of ForwardMemberViewHolder, onCreateViewHolder returns that class and onBindViewHolder receives it, so the cast, the local and the comment explaining why the cast is safe all lose their purpose. The compiler then guarantees what that comment currently only asserts. Binding comes down to the two calls that do the work, in the same order, so a recycled chip is still cleared before it is filled.

A smaller step would be to collapse the two binding branches into one cast and leave the class declaration alone. That removes the repetition but keeps the unchecked assumption and its comment. Another way would be to keep the creation switch in case a second layout is wanted later. I decide against that too: the fallback is reached by no member today, and a future second kind of chip would need a deliberate rule in getItemViewType anyway, which is the natural moment to bring a branch back.

For getItemViewType I keep the override and have it return 1 directly. Dropping the method would be shorter still, but RecyclerView's inherited default is 0, so the number stored on each holder would change. The holder class may read it, and a recycled view pool is keyed by it, so holding on to 1 is the cautious choice and costs one line.

Take a member at position 0 with any entity type that the present switch accepts. Today getItemViewType gives 1, creation goes to the first case and inflates selected_member_view, and binding casts and then calls clearView and bind. Afterwards the type is still 1, the same layout is inflated against the same parent without attaching, and the same two calls follow. The inputs that differ are artificial: calling onCreateViewHolder directly with 2 inflates forward_selected_view now and would inflate selected_member_view afterwards. RecyclerView passes on what getItemViewType returns, so it never sends a 2.

There is one edge in the view type lookup itself. The present code fetches the member and reads its entity type merely to arrive at a constant. A null member fails there, and so would a null entity type if that type is a string or an enum, because switching on null throws. With the constant, neither is touched at that stage; a null member simply goes to bind, and what happens next depends on the holder. A chip's view type has no reason to depend on that value, so I accept this and the request states it openly.

Outside the class little should need attention. ForwardFragment keeps the adapter in a field typed SelectedMemberAdapter and constructs it with a context, the selected members and itself as listener; the constructor is unchanged, so both lines compile as they are. Code that stored the adapter as an Adapter over the general holder type would stop compiling, which is improbable but worth a quick search. The forward_selected_view resource stays where it is, since another screen may well inflate it. The opening comment on the class should gain a sentence about the single layout, because the comment in onCreateViewHolder that explains the two layouts goes away.

A test should pin down the behaviour that must survive: the view type is 1 for members of differing entity types, a created holder comes from selected_member_view, and binding a reused holder to a second member leaves nothing of the first one's name. The holder class itself needs no test, as the new method signatures settle it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the chosen members to a RecyclerView of chips backed by ForwardMemberViewHolder, and each
  * holder reports taps through the shared ForwardCallbacks listener. Each bind clears the recycled
- * holder's name before binding the member at that position.
+ * holder's name before binding the member at that position. Every chip is inflated from
+ * selected_member_view, whatever the member's entity type.
  */
 package com.callevik.android.forwardMessage;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class SelectedMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class SelectedMemberAdapter extends RecyclerView.Adapter<ForwardMemberViewHolder>{
     Context context;
     List<SelectedMember> members;
     ForwardCallbacks listener;
@@ -32,45 +33,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ForwardMemberViewHolder forwardViewHolder;
-
-        // Both branches do the same cast, which holds because onCreateViewHolder only builds
-        // ForwardMemberViewHolder.
-        switch (holder.getItemViewType()) {
-            case 1:
-                forwardViewHolder = (ForwardMemberViewHolder) holder;
-                break;
-
-            default:
-                forwardViewHolder = (ForwardMemberViewHolder) holder;
-                break;
-        }
-
-        forwardViewHolder.clearView();
-        forwardViewHolder.bind(members.get(position));
+    public void onBindViewHolder(@NonNull ForwardMemberViewHolder holder, int position) {
+        holder.clearView();
+        holder.bind(members.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ForwardMemberViewHolder holder;
-
-        // Type 1, the only value getItemViewType returns, inflates selected_member_view, and other
-        // types inflate forward_selected_view with the same holder class.
-        switch (viewType) {
-            case 1:
-                View view = LayoutInflater.from(context).inflate(R.layout.selected_member_view, parent, false);
-                holder = new ForwardMemberViewHolder(view, context,listener);
-                break;
-
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.forward_selected_view, parent, false);
-                holder = new ForwardMemberViewHolder(view, context,listener);
-                break;
-        }
-
-        return holder;
+    public ForwardMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.selected_member_view, parent, false);
+        return new ForwardMemberViewHolder(view, context, listener);
     }
 
     /**
@@ -84,10 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every entity type uses the same view type
-        switch (members.get(position).getEntityType()) {
-            default:
-                return 1;
-        }
+        // every member uses the same view type, whatever its entity type
+        return 1;
     }
 }
